The check-in photo viewer keeps its week and date labels and its back and download buttons on screen the whole time, so there is no way to look at a progress photo alone. Please let the user tap a photo to fade these four controls out, and tap again to bring them back. They should be shown when the viewer opens. The choice should hold while swiping between photos and survive a rotation. Hidden buttons must not react to touches, and system back must keep working. Zooming, swiping and downloading should behave as they do today.

The viewer exists so that somebody can compare progress photos, yet the controls around the photo never leave the screen. `bindViews` gives `iv_back` and `iv_download` their click listeners, and the fragment's fields hold `weekText` and `dateText` for the two labels. No state records whether any of this should be visible. I want a tap on the photo to switch the four controls off and on together.

The first question is where the tap can be observed. A touch listener on the pager is the obvious candidate, but a page holds a `PhotoView`, which handles touches itself for zooming and panning, so a listener on the parent would probably miss most taps. The tap has to be taken from the `PhotoView`. The library offers `setOnViewTapListener` for this, and its callback covers the whole view, including the empty area beside a narrow photo.

The second question is how this fragment reaches a `PhotoView` that belongs to a child page. The shared element callback already finds it by looking up `iv_progress_single` in a page's view, so the id is an established contact point. I could ask the adapter for each page in the same manner, but `instantiateItem` is tied to one index and says nothing about when the view is ready. `FragmentManager.FragmentLifecycleCallbacks` reports every child as soon as its view is created, which is exactly the moment I need.

I therefore keep one `pageTapCallbacks` object and register it on `childFragmentManager` in `onCreate`. Registration in the view setup would repeat whenever the view is built again, whereas `onCreate` runs once per fragment instance. It also comes before any page has a view, including pages that the fragment manager restores after recreation. I pass `false` for the recursive argument, because only the direct children are pages.

Changing the page fragment itself would also work, with the page calling back into its parent. That spreads a small feature over two classes, although the controls all belong to this one. Setting the listener from here has one cost: it replaces any view tap listener that a page sets on its `PhotoView`. I do not expect one there, but it still has to be checked. A plain click listener or a photo tap listener would not be affected, since the library stores those separately.

The state is a single Boolean, `overlayHidden`, which starts as `false`, so the viewer opens with the controls shown as it does now. It lives in the fragment and not in a page, so swiping does not change it. Showing the controls again on every page change would be simpler to explain, but it would interrupt the person who hid them in order to swipe through the photos.

Take a viewer that has just opened. Under the present lines, a tap on the photo changes nothing in this fragment, and the two buttons and two labels stay where they are. Under the new lines, the tap sets `overlayHidden` to `true`, each of the four views fades to alpha 0 in 150 milliseconds, and each then becomes `View.INVISIBLE`. A second tap sets the field back to `false`, makes the views `View.VISIBLE` and fades them to alpha 1.

The change of visibility matters as much as the fade. A view with alpha 0 still receives touches, so a fully transparent download button would go on saving photos when somebody taps that corner. `INVISIBLE` stops this. I prefer it to `GONE`, because `GONE` could make the layout move other views, and the photo should not jump when the controls disappear.

Quick taps need care, because a second one can arrive while the first fade is still running. If the end action of the fade-out ran after the controls had been asked to return, they would end up invisible while the field says they are shown. `toggleOverlay` therefore calls `animate().cancel()` on each view before it starts the next fade, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade starts from whatever alpha the view has reached, so there is no visible jump either.

Recreation is the second example worth following. Suppose the user hides the controls and then rotates the device. `onSaveInstanceState` stores `true` under `KEY_OVERLAY_HIDDEN`, the new instance reads it in `onCreate`, and `bindViews` then sets alpha 0 and `INVISIBLE` on the four views without a fade. With the field alone, the new instance would start at `false` and the controls would reappear. When the field is `false`, `bindViews` leaves visibility and alpha as the layout defines them.

A tap could also arrive while the fragment is closing and its view is already gone, for instance during an exit transition. `toggleOverlay` reads the nullable `view` and returns early in that case, instead of calling `requireView()`, which would throw. The flag is left unchanged then, which is right because nothing was hidden or shown.

Zooming should not suffer. The library reports a view tap only once it is confirmed as a single tap, so a double tap still zooms and does not also flip the controls. One limit remains: `PhotoView` ignores gestures while it has no drawable, so a page whose image is missing will not respond to a tap. If the controls are hidden there, the user can swipe to another photo or use system back, and I accept that rather than adding a second touch path.

Callers need no adjustment. `CheckInDetailFragment` builds the fragment with `newInstance(bundle)` and places it in `fl_content`, and the factory keeps that signature, since the companion only gains two private constants. The saved key goes into the instance state and not into the arguments, so the bundle that callers hand over is unchanged. The header comment describes the setup order, so it should also mention the tap and the registration in `onCreate`.

A test should open the viewer and check that all four views are visible, then tap the photo and check that they are `INVISIBLE` once the fade ends. A second tap should bring them back with alpha 1. It should also hide the controls, recreate the activity and find them still hidden, and swipe while they are hidden to confirm that the next page leaves them alone. Two taps in quick succession are worth a case of their own, because they must end with the controls visible.

@@ -5,7 +5,9 @@
  * Lollipop and later, the enter transition is postponed until the child page's Glide listener
  * restarts it, and the shared element is mapped to the current page's PhotoView. The setup order
  * matters: arguments come before views and pager, and the pager comes before the callback that
- * reads pagerAdapter.
+ * reads pagerAdapter. A tap on a photo hides the labels and buttons, and the next tap shows them
+ * again. The callbacks that listen for these taps are registered in onCreate, before any page has
+ * a view.
  */
 package com.seltafen.fitness.checkin2
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.TransitionInflater
 import androidx.viewpager.widget.ViewPager
 import app.ui.fragment2.CachedViewFragmentC as FitnessFragment
@@ -39,7 +42,16 @@
     private var dateText = ""
     private lateinit var pagerAdapter: ProgressImagePagerAdapter
 
+    /**
+     * True while the labels and buttons are hidden. It belongs to the whole pager, so it holds
+     * across page changes, and it is kept in the saved instance state.
+     */
+    private var overlayHidden = false
+
     companion object ProgressImageFactory {
+
+        private const val KEY_OVERLAY_HIDDEN = "overlayHidden"
+        private const val OVERLAY_FADE_MILLIS = 150L
 
         fun newInstance(bundleArgs: ProgressFragmentBundle): ProgressImagePagerFragment {
             val fragment = ProgressImagePagerFragment()
@@ -69,7 +81,44 @@
     override fun statusBarColor() = R.color.black
     override fun navigationBarColor() = R.color.black
 
+    // The labels and buttons that are hidden and shown together
+    private fun overlayViews(root: View): List<View> =
+        listOf(ViewIds.iv_back, ViewIds.iv_download, ViewIds.tv_week, ViewIds.tv_date)
+            .map { root.findViewById<View>(it) }
+
+    private fun toggleOverlay() {
+        // A tap can still arrive while the fragment is closing and its view is already gone.
+        val root = view ?: return
+        overlayHidden = !overlayHidden
+        overlayViews(root).forEach { overlayView ->
+            // Cancelling drops the end action of a running fade-out, so a quick second tap cannot
+            // leave the view invisible.
+            overlayView.animate().cancel()
+            if (overlayHidden) {
+                // A transparent view still takes touches, so it also becomes invisible.
+                overlayView.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction { overlayView.visibility = View.INVISIBLE }
+            } else {
+                overlayView.visibility = View.VISIBLE
+                overlayView.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+            }
+        }
+    }
+
     private fun bindViews() {
+        // A new view starts with everything shown, so a restored hidden state is applied here
+        // without a fade.
+        if (overlayHidden) {
+            overlayViews(requireView()).forEach { overlayView ->
+                overlayView.alpha = 0f
+                overlayView.visibility = View.INVISIBLE
+            }
+        }
+
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_download).setOnClickListener(this)
 
@@ -92,6 +141,20 @@
             // element callback uses.
             currentItem = HomeActivity.getSelectedLauncherId()
             addOnPageChangeListener(PageChangeListener())
+        }
+    }
+
+    // Listens for taps on the photo of every page, as soon as the page has its view
+    private val pageTapCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // PhotoView reports only confirmed single taps here, so a double tap still zooms.
+            v.findViewById<PhotoView>(ViewIds.iv_progress_single)
+                ?.setOnViewTapListener { _, _, _ -> toggleOverlay() }
         }
     }
 
@@ -141,6 +204,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN)
+        }
+        // Only the direct children are pages, so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTapCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
